Stopping the bridge service does not reliably shut down the HTTP server verticles. Deployment runs in the background, so a stop that arrives before it finishes finds no deployment id: the verticles come up anyway and keep running with a worker executor that has already been closed. Even after a normal deployment, stop closes the executor without waiting for the undeploy to finish, so requests still in progress can hand work to a closed pool. Start and stop should leave the server fully up or fully down before they return. A failed deployment should still only be logged.

Today `deployVerticle` subscribes to `vertx.deployVerticle(...)` and returns at once. The deployment id reaches `bridgeServerVerticleId` only inside the `flatMapCompletable` callback, once Vert.x has started every instance. The field's own Javadoc admits this: the id stays null while deployment is still in progress, and stopping then undeploys nothing. So `doStart` returns, and the service counts as started, while the verticles may not exist yet.

`doStop` has the mirror-image problem. It calls `undeployVerticle`, which only subscribes to `vertx.undeploy(...)`, and then immediately runs `workerExecutor.rxClose().blockingAwait()`. The undeploy is in flight, so the HTTP servers may still accept requests or be halfway through handlers, while the executor they were given is already closed. Two failures follow from these lines. The first happens if stop lands before the deployment callback has run. The id is null and nothing is undeployed. The executor is closed and cleared, and later the callback stores an id that nobody will ever undeploy. That leaves running servers bound to their port with a dead executor. The second happens even with the id set: there is a window in which live verticles hold a closed executor.

Take a configured `instances()` of 4 and a stop that follows start quickly. With the present lines, `doStart` returns before any of the 4 instances is up. If `doStop` runs in that gap, it skips the undeploy, closes the shared executor and sets it to null. A moment later the 4 verticles finish deploying, their server listens, and "Bridge Repository server deployed successfully" is logged after the service has stopped. With the new lines, `doStart` returns only after all 4 instances are deployed and their id is stored. `doStop` then waits until those 4 are undeployed, and only then closes the executor.

The fix I want is to make both transitions synchronous for the caller. `doStart` waits for the deployment result with `blockingGet()` on the `Single` the rxjava3 `Vertx` returns, and assigns the id directly from it. `undeployVerticle` waits with `blockingAwait()` on the `Completable` from `vertx.undeploy(...)`. `doStop` already blocks its caller on `rxClose().blockingAwait()`, so waiting is within what this class assumes about its calling thread. The start path is probably called from the Spring lifecycle or from the node's startup code, not from an event loop. `ManagementNode` simply calls `start()` on the bean.

The code suggests another route: keep everything asynchronous and patch the race. That would mean a "stopping" flag, checked in the deployment callback so it undeploys whatever arrives late, and chaining the executor close onto the undeploy `Completable`. I reject it. It spreads the lifecycle over callbacks that run after `doStop` has returned, so `stop()` would still return with the server up. It would also need more state to track whether a deployment is pending. Blocking keeps the invariant simple. After `doStart`, either the id is set and the executor is live, or deployment failed and both are null. After `doStop`, both are null.

The deployment failure path needs care so that callers see no change. Today a failure goes to `log.error("Unable to deploy Bridge Repository server", error)` and `start()` still succeeds. I keep exactly that. The `blockingGet()` call sits in a try block, and the catch logs the same message and does not rethrow. `ManagementNode.start()` therefore behaves as before when the port cannot be bound. What changes on failure is cleanup. Vert.x rolls back a failed multi-instance deployment, so no verticle uses the executor, and I close it right away instead of leaving it open until a stop that may never come. `blockingGet()` rethrows runtime exceptions as they are and wraps checked ones, so catching `Exception` covers both.

Because the executor has to be closed from both the failure path and `doStop`, I move the null check, the `rxClose().blockingAwait()` and the reset into a small private helper. Its behaviour matches the old inline block. It does nothing when the service was disabled, when deployment failed, or when the service has already stopped, and it clears the field so a second stop does not close the executor twice. The comment that explained the null cases moves with it and now also names the failed deployment.

`undeployVerticle` should also clear `bridgeServerVerticleId`. Today the id is never reset, so a second `doStop` would try to undeploy an id Vert.x no longer knows and log an error. I copy the id to a local and null the field before waiting. An undeploy that fails is still logged with the same message, and the executor is still closed afterwards, as it is today. Both log texts, "Bridge HTTP Server undeployed successfully" and "Unable to undeploy Bridge HTTP Server", stay word for word.

Several comments become false and need mending. The field Javadoc about "asynchronous deployment" and "still in progress" must describe the new invariant. The comment before the deployment says doStart returns before it finishes. The comment at the top of `doStop` says the undeploy is not awaited. The `Completable` import is only used by the `flatMapCompletable` step, which goes away once the id is assigned from `blockingGet()`, so the import goes too. Nothing else in these lines refers to it.

Some behaviour stays as it is. The instance count fallback to `VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE`, the per-instance `vertxHttpServer.newInstance()` in the supplier, the shared executor named "bridge-worker-executor" with its fallback of 20, and the disabled path that skips `super.doStart()` are all untouched. The service name, the constructor and the fields that Spring injects through `@Import(BridgeService.class)` do not change either. The only difference a caller sees is timing: `start()` and `stop()` now return after Vert.x has finished the deployment or undeployment.

One edge case is worth stating. If `doStart` or `doStop` were ever called on a Vert.x event-loop thread, the blocking waits would deadlock. That risk already exists in the current `doStop` with `blockingAwait()` on the executor close, so I add no new class of hazard. Still, it belongs in a comment so that nobody moves these calls onto a verticle later.

Tests should pin down the ordering. After `start()` returns with the bridge enabled, the deployment id should be set and `vertx.deploymentIDs()` should contain it. After `stop()`, the id should be gone from Vert.x before the executor's close completes. Calling `stop()` twice should log no undeploy error and close the executor only once. A deployment that fails, for example because the port is occupied, should leave `start()` returning normally, with the error logged and the executor already closed. With `enabled()` false, start and stop should touch neither Vert.x nor the executor.

@@ -18,7 +18,6 @@
 import io.gravitee.node.vertx.server.http.VertxHttpServer;
 import io.gravitee.node.vertx.server.http.VertxHttpServerFactory;
 import io.gravitee.node.vertx.server.http.VertxHttpServerOptions;
-import io.reactivex.rxjava3.core.Completable;
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.VertxOptions;
 import io.vertx.rxjava3.core.Vertx;
@@ -42,8 +41,8 @@
     private final Environment environment;
 
     /**
-     * Set only once the asynchronous deployment completes; it stays null if deployment fails or is
-     * still in progress, and then stopping undeploys nothing.
+     * Set before doStart returns, once every verticle instance is deployed. It stays null when the
+     * bridge is disabled or the deployment failed, and it is cleared again when stopping undeploys.
      */
     private String bridgeServerVerticleId;
     private WorkerExecutor workerExecutor;
@@ -71,31 +70,32 @@
         final VertxHttpServer vertxHttpServer = createHttpServer();
         this.workerExecutor = createWorkerExecutor();
 
-        // The supplier is called once per deployed instance. Deployment runs asynchronously, so
-        // doStart returns before it finishes, and a failure is only logged.
-        vertx
-            .deployVerticle(
-                () ->
-                    new BridgeServerVerticle(
-                        vertx,
-                        vertxHttpServer.newInstance(),
-                        workerExecutor,
-                        bridgeHttpServerConfiguration,
-                        environment,
-                        repositories
-                    ),
-                options
-            )
-            .flatMapCompletable(
-                deploymentId -> {
-                    bridgeServerVerticleId = deploymentId;
-                    return Completable.complete();
-                }
-            )
-            .subscribe(
-                () -> log.info("Bridge Repository server deployed successfully"),
-                error -> log.error("Unable to deploy Bridge Repository server", error)
-            );
+        // The supplier is called once per deployed instance. doStart waits for the outcome, so the
+        // deployment id is known before the service counts as started and a following stop can
+        // always undeploy it. Like doStop, this must not run on an event-loop thread.
+        try {
+            bridgeServerVerticleId =
+                vertx
+                    .deployVerticle(
+                        () ->
+                            new BridgeServerVerticle(
+                                vertx,
+                                vertxHttpServer.newInstance(),
+                                workerExecutor,
+                                bridgeHttpServerConfiguration,
+                                environment,
+                                repositories
+                            ),
+                        options
+                    )
+                    .blockingGet();
+            log.info("Bridge Repository server deployed successfully");
+        } catch (Exception error) {
+            // A failure is only logged. No verticle is left running, so the executor created for
+            // this deployment is released at once.
+            log.error("Unable to deploy Bridge Repository server", error);
+            closeWorkerExecutor();
+        }
     }
 
     private VertxHttpServer createHttpServer() {
@@ -135,27 +135,33 @@
 
     @Override
     protected void doStop() throws Exception {
-        // The undeploy below is started but not awaited, while closing the executor blocks the
-        // calling thread until the close finishes.
+        // The undeploy is awaited before the executor is closed, so no verticle can still hand work
+        // to a closed executor. Both steps block the calling thread until they finish.
         super.doStop();
         undeployVerticle();
-
-        // The field is null when the service was disabled or has already stopped. Clearing it
-        // stops a second doStop from closing the executor again.
-        if (workerExecutor != null) {
-            workerExecutor.rxClose().blockingAwait();
-            workerExecutor = null;
-        }
+        closeWorkerExecutor();
     }
 
     private void undeployVerticle() {
         if (bridgeServerVerticleId != null) {
-            vertx
-                .undeploy(bridgeServerVerticleId)
-                .subscribe(
-                    () -> log.info("Bridge HTTP Server undeployed successfully"),
-                    throwable -> log.error("Unable to undeploy Bridge HTTP Server", throwable)
-                );
+            // Clearing the id first stops a second doStop from undeploying it again.
+            final String deploymentId = bridgeServerVerticleId;
+            bridgeServerVerticleId = null;
+            try {
+                vertx.undeploy(deploymentId).blockingAwait();
+                log.info("Bridge HTTP Server undeployed successfully");
+            } catch (Exception throwable) {
+                log.error("Unable to undeploy Bridge HTTP Server", throwable);
+            }
+        }
+    }
+
+    private void closeWorkerExecutor() {
+        // The field is null when the service was disabled, the deployment failed or the service has
+        // already stopped. Clearing it stops a second call from closing the executor again.
+        if (workerExecutor != null) {
+            workerExecutor.rxClose().blockingAwait();
+            workerExecutor = null;
         }
     }
 
